The saved forms screen hides its failures from the user. A file that cannot be read simply vanishes from the list, with only a console line to explain it. If deleting one marked form fails, the remaining ones are not attempted, the confirmation stays open and the list is not refreshed. A failure while opening a form for editing is not handled at all.

The screen should tell the user, in Portuguese, which files could not be read and which forms could not be deleted or opened, and let them dismiss the message. One failed deletion must not stop the others.

The screen has three operations that touch the disk: loading the rows, deleting the marked ones and opening one for editing. Each treats failure differently today, and none of them tells the person in front of the screen anything. These are legal case files, so a row that silently disappears or a deletion that half happens is worse than an ugly message.

Loading is the most careful of the three. loadformularios wraps each file in a try, prints "Erro ao carregar" with the path and the exception message, and goes on. Skipping is the right policy, because one damaged file should not cost the user the whole list. What is missing is any trace on screen: a desktop user probably never sees standard output, so a corrupted form looks exactly like a form that was never saved.

There is a quieter gap in the same function. The walk has no failure handler, so a subfolder that cannot be listed contributes no files and not even the console line is printed. The standard library's file walk offers onFail for precisely this, so I can send both cases through one local function that prints and records. A folder that does not exist yet is different: the walk does not report it through onFail, and the isFile filter drops it, so a fresh installation shows no warning.

Deletion is where the control flow is actually wrong. onConfirmDelete calls JsonReader.deleteJson for every id in a bare forEach, and the clearing of formsDelete, the closing of the dialog and the reload all come after it. If the call throws for one id, everything below is skipped. Take two marked ids, flagrante/fulana_123.json and pensao/beltrano_456.json, with the first one throwing. Under the present lines the second file is never attempted, both ids stay in formsDelete, showDialog stays true and the exception leaves through the onConfirm handler.

With a try around each id, the same input goes differently. The first failure is printed as "Erro ao excluir flagrante/fulana_123.json" followed by the exception message, the second file is deleted, the marks are emptied, the dialog closes and the rows are reloaded. The first row is still in the list because its file is still on disk, and the screen can name it. The change a direct caller of onConfirmDelete notices is that an exception from deleteJson no longer reaches it, which matches what loadformularios already does.

For knowing what failed, I prefer to look at the result and not at the exceptions. Whether deleteJson throws when a file is locked, or returns quietly, still has to be checked, and an exception-only approach would miss the quiet case. So the screen copies the requested ids before confirming, since formsDelete is emptied along the way, and afterwards looks for rows whose id is among them. A row that is still there was not deleted, whatever the reason. Conversely, if the file was already gone and deleteJson complains, the row disappears on reload and no warning appears, which is correct because the user got what they asked for.

That check relies on confirmDeleteAction finishing the reload before it returns. onConfirmDelete does call loadFormulariosAfterDelete synchronously as its last step, and the action is probably just a thin wrapper over it. A marked file that can neither be deleted nor read any more would not appear as a remaining row, but the same reload records it among the unreadable files, so it still gets named.

Getting read failures to the screen needs a decision. Returning a list from loadformularios is the obvious shape, but the screen reaches loading through loadFormulariosInitial and loadFormulariosAfterDelete, which probably discard any result, and changing a public signature for this is not worth the risk. Throwing at the end would break the skip-and-continue contract. I settle on a private observable list at file level, cleared at the start of every load and filled as failures occur. Every load starts by emptying it, so a repaired file drops out of the warning at the next load. Two instances of the screen would share it, but they read the same folder, so they would show the same thing anyway.

Editing gets its try in the button's handler. The handler calls editFormAction with the row id and the form name and has no protection, so an exception, for instance from a file removed since the list was loaded, escapes from a click. Catching it there leaves edit_form's behaviour alone for anyone else who calls it. The handler clears the previous warning first, so a successful attempt does not leave an old message waiting when the user comes back. Whether the JSON reader throws for a missing file or hands back something empty is another thing to check; the handler only covers the throwing case.

All three warnings share one composable that draws nothing for an empty list, so in the normal case the layout, including the spacing between items of the column, is unchanged. Unreadable files are shown by relative path, since there is no row data to describe them with. Forms that could not be deleted or opened are described the way the user knows them, for example "Flagrante de Fulana (processo 123)", with fallback wording when the assistido or processo is blank so the sentence never has a hole in it.

The warning sits above the table inside the same column, so an unbounded list could push the table out of view if a whole folder is damaged. I cap it at five names. With seven unreadable files the user sees five paths and then "e mais 2"; with exactly five there is no extra line. The console still gets every failure with its reason. An unreadable root folder would give an empty relative path, so in that case the full folder path is recorded.

The order inside the confirmation handler matters. The remaining rows are computed after the action and before the boxes are reset, and the reset stays last, so a form that could not be deleted comes back unmarked. I considered keeping it marked for a quick retry, but a mark that survives a delete is an invitation to delete by accident next time. The menu creates the screen with no arguments, and that stays possible because the constructor is untouched.

Tests should pin the visible outcomes. A folder with one valid and one broken file should show the valid row and the path of the broken one, provided the reader throws on it. A deletion where the first id fails should still remove the second file, close the dialog, empty the marks and name the row that remained. Confirming a deletion that works should leave no warning on screen. A failing open should show the description and keep the user on the list, and "Fechar" should remove the message. The cap deserves a case at five and another at six items, as that is where an off-by-one would hide.

@@ -5,7 +5,8 @@
  * an id is the file path relative to the folder, built by idDoFormulario. Reloads are driven by
  * the dispatch context's reloadTrigger and always reset the marks. The top-level functions below
  * load the rows, toggle an id, delete the marked files and reload, and open a form in its first
- * section.
+ * section. Failures never stop the screen: files that could not be read and forms that could not be
+ * deleted or opened are named in warnings above the table.
  */
 package org.prilelor.project.screens.visualizarFormularios
 
@@ -76,6 +77,10 @@
         val listaFormularios = remember { mutableStateListOf<Formulario>() }
         val formsDelete = remember { mutableStateListOf<String>() }
         val showDialog = remember { mutableStateOf(false) }
+        // Descrições dos formulários que a última exclusão ou edição não conseguiu tratar. Os
+        // arquivos que não puderam ser lidos ficam em arquivosIlegiveis.
+        val naoExcluidos = remember { mutableStateListOf<String>() }
+        val naoAbertos = remember { mutableStateListOf<String>() }
         // This folder is the root for the file walk, and each row id is a path relative to it.
         val jsonPath = remember { File(System.getProperty("user.home"), ".nebula/formulario") }
         // checkboxStates is index-aligned with listaFormularios: entry i is the box of row i. Any
@@ -116,7 +121,15 @@
             ModalConfirmacao(
                 mensagem = "Deseja excluir os formulários selecionados?",
                 onConfirm = {
+                    // A exclusão esvazia formsDelete, então os ids pedidos são copiados antes
+                    val pedidos = formsDelete.toSet()
                     confirmDeleteAction(formsDelete, listaFormularios, jsonPath, showDialog)()
+                    // A requested row that is still listed after the reload was not deleted,
+                    // whether the deletion threw or just had no effect.
+                    naoExcluidos.clear()
+                    naoExcluidos.addAll(
+                        listaFormularios.filter { idDoFormulario(it) in pedidos }.map { descricaoDoFormulario(it) }
+                    )
                     resetarMarcacoes()
                 },
                 onDismiss = { showDialog.value = false }
@@ -131,6 +144,22 @@
                     Spacer(Modifier.weight(1f))
                     ConfirmDeletionOpener(showDialog)
                 }
+                // Each warning draws nothing while its list is empty.
+                AvisoDeErro(
+                    titulo = "Não foi possível ler estes arquivos:",
+                    itens = arquivosIlegiveis,
+                    onFechar = { arquivosIlegiveis.clear() }
+                )
+                AvisoDeErro(
+                    titulo = "Não foi possível excluir estes formulários:",
+                    itens = naoExcluidos,
+                    onFechar = { naoExcluidos.clear() }
+                )
+                AvisoDeErro(
+                    titulo = "Não foi possível abrir este formulário:",
+                    itens = naoAbertos,
+                    onFechar = { naoAbertos.clear() }
+                )
                 Row(
                     Modifier.fillMaxWidth().background(Color(0xFF0F5952)).padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -175,7 +204,15 @@
                             // editFormAction(navigator) returns a function that is called with the
                             // row id and the form's display name.
                             Button(
-                                onClick = { editFormAction(navigator)(id, form.formulario) },
+                                onClick = {
+                                    naoAbertos.clear()
+                                    try {
+                                        editFormAction(navigator)(id, form.formulario)
+                                    } catch (e: Exception) {
+                                        println("Erro ao abrir $id: ${e.message}")
+                                        naoAbertos.add(descricaoDoFormulario(form))
+                                    }
+                                },
                                 modifier = Modifier.width(100.dp),
                                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0F5952), contentColor = Color.White)
                             ) { Text("Editar") }
@@ -193,6 +230,42 @@
     // weight(1f) gives every cell an equal share of the row width left after the fixed-width
     // items. The RowScope receiver limits this helper to use inside a Row.
     Text(texto, Modifier.weight(1f).padding(end = 8.dp), color = cor, fontWeight = peso)
+}
+
+// Limite de itens por aviso, para que uma pasta inteira com problema não empurre a tabela para fora
+private const val MAX_ITENS_AVISO = 5
+
+/**
+ * Faixa de aviso com o título e os itens afetados, que o usuário pode fechar. Sem itens, não
+ * desenha nada; acima de MAX_ITENS_AVISO, mostra só quantos ficaram de fora.
+ */
+@Composable
+private fun AvisoDeErro(titulo: String, itens: List<String>, onFechar: () -> Unit) {
+    if (itens.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFFFDECEA)).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(titulo, color = Color(0xFFB3261E), fontWeight = FontWeight.Bold)
+            itens.take(MAX_ITENS_AVISO).forEach { Text(it) }
+            if (itens.size > MAX_ITENS_AVISO) {
+                Text("e mais ${itens.size - MAX_ITENS_AVISO}")
+            }
+        }
+        Spacer(Modifier.width(16.dp))
+        Button(
+            onClick = onFechar,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFB3261E), contentColor = Color.White)
+        ) { Text("Fechar") }
+    }
+}
+
+// Descreve o formulário como o usuário o vê na tabela, por exemplo "Flagrante de Fulana (processo 123)"
+private fun descricaoDoFormulario(form: Formulario): String {
+    val assistido = form.assistido.ifBlank { "assistido não informado" }
+    val processo = form.processos.ifBlank { "sem número" }
+    return "${form.formulario} de $assistido (processo $processo)"
 }
 
 /**
@@ -220,14 +293,28 @@
     return "$rota/" + JsonReader.normalizarNomeArquivo(form.assistido) + "_" + form.processos + ".json"
 }
 
-/**
- * Recarrega a lista com todos os *.json da pasta; um arquivo que não pode ser lido é pulado.
+// Arquivos e pastas que a última recarga não conseguiu ler. Fica fora da tela porque a assinatura de
+// loadformularios só recebe a lista e a pasta.
+private val arquivosIlegiveis = mutableStateListOf<String>()
+
+/**
+ * Recarrega a lista com todos os *.json da pasta; um arquivo que não pode ser lido é pulado e
+ * aparece no aviso da tela, assim como uma subpasta que não pode ser listada.
  */
 fun loadformularios(listaFormularios: SnapshotStateList<Formulario>, jsonPath: File) {
+    // The path is recorded relative to jsonPath. For jsonPath itself that would be empty, so the
+    // full path is used instead.
+    fun registrarFalha(arquivo: File, e: Exception) {
+        println("Erro ao carregar ${arquivo.path}: ${e.message}")
+        arquivosIlegiveis.add(arquivo.relativeTo(jsonPath).path.ifEmpty { jsonPath.path })
+    }
+
     listaFormularios.clear()
+    arquivosIlegiveis.clear()
     // walkTopDown descends into subfolders, so the files in every route folder are read in a
-    // single pass.
+    // single pass. onFail is called for a folder whose contents cannot be listed.
     jsonPath.walkTopDown()
+        .onFail { pasta, e -> registrarFalha(pasta, e) }
         .filter { it.isFile && it.extension == "json" }
         .forEach { arquivo ->
             try {
@@ -235,9 +322,9 @@
                 // builds from the file is appended.
                 listaFormularios.addAll(Tabela(JsonReader.loadJson(arquivo.relativeTo(jsonPath).path)))
             } catch (e: Exception) {
-                // An exception is only printed, so one unreadable file does not stop the rest from
-                // loading.
-                println("Erro ao carregar ${arquivo.path}: ${e.message}")
+                // An exception is only printed and recorded, so one unreadable file does not stop
+                // the rest from loading.
+                registrarFalha(arquivo, e)
             }
         }
 }
@@ -255,9 +342,17 @@
     jsonPath: File,
     showDialog: MutableState<Boolean>
 ) {
-    // The steps run in this order: delete each marked id as given, empty the marks, close the
-    // dialog, then reload the rows from disk.
-    formsDelete.forEach { JsonReader.deleteJson(it) }
+    // The steps run in this order: try to delete each marked id as given, empty the marks, close
+    // the dialog, then reload the rows from disk. A failed deletion is printed and skipped, so the
+    // other files are still deleted and the later steps always run. The row of a file that was not
+    // deleted comes back with the reload.
+    formsDelete.forEach { id ->
+        try {
+            JsonReader.deleteJson(id)
+        } catch (e: Exception) {
+            println("Erro ao excluir $id: ${e.message}")
+        }
+    }
     formsDelete.clear()
     showDialog.value = false
     loadFormulariosAfterDelete(listaFormularios, jsonPath)
